In the friend search results, some people show up with no label. A phone address book contact or enterprise contact whose name is blank gives an empty row, even when the entry has a nickname or phone number. A friend without a sid can end up the same way, and a public account whose name is only spaces skips its nickname and shows its sid. Every person row should show the best identifying text it has. Names that display properly today must not change, and the name tags on address book and enterprise rows must still hold the contact's own name.

The adapter picks a label for a person in four separate places, and each place has its own idea of what to do when the name is missing. Flag "0" has a full chain of nested conditions, flag "4" has a shorter chain in two steps, and flags "1" and "5" have none at all. They hand the name to the formatter and put the result in the name view. The comment on the flag "1" branch even says that a blank name shows blank.

That is a poor result for a search screen. A row without text cannot be told apart from another such row, and the user has to open it to learn who it is. The data to do better is already in hand, because the flag "1" branch reads the phone number and the sid just before it formats the name, and the flag "5" branch has the phone number in a local as well.

Flag "4" fails in a subtler way. Its first check is a plain empty test, so a name made of spaces counts as present and the nickname is never considered. The second check does trim, finds the name blank, and goes straight to the sid. With a name of two spaces, a nickname of "City News" and a sid of "700123", the row shows "700123" today. It should show "City News", as it already does when the name is truly empty.

Flag "0" is the most careful of the four, yet it also has a hole at the end. The phone number is accepted only if it matches the mobile pattern, and everything else drops to the sid without asking whether there is one. With blank names, a phone of "12345" and a null sid, the formatter receives null, although "12345" would at least identify the friend.

The cause is the same in all four: the question of which value is usable is answered by hand each time, with slightly different tests. I want one rule for what blank means and one way to walk an ordered set of values, while each branch still states its own order. A small private helper that returns the first candidate with visible text does that. It uses the same test the flag "0" branch relies on now, empty or nothing left after trimming.

I consider a single method that takes the whole item and applies one order for every flag, and I decide against it. The orders really do differ. A public account never shows a phone number now, and a common chain that puts the mobile number ahead of the sid would replace the sid on some of those rows with a number. Nobody asks for that, so flag "4" stays with name, nickname and sid.

For flag "0" the present order has to survive exactly wherever it already yields something. Name comes first, then nickname, then the phone if it matches the mobile pattern, then the sid. I keep the pattern as it is and move the check into its own helper, which returns null for a number that does not qualify, so the walk simply passes over it. The unqualified phone is then offered once more at the very end, after the sid. A phone of "12345" with a sid of "700123" therefore still shows "700123", and only when the sid is blank does "12345" appear.

For flag "1" I do not apply the mobile pattern. The row is an address book contact, and the stored number may well be a landline or a short number that the user saved on purpose. It identifies the entry better than a sid does, so the order is name, nickname, phone, sid. A contact with a null name, no nickname and the phone "01088889999" has no usable text for its label today and shows that number afterwards.

Flag "5" uses name, nickname and phone. The branch also holds a uri, but that is an address meant for requests, probably not something a person would recognise, so I leave it out of the label. If an enterprise entry has none of the three values the row remains blank, and I would rather accept that than print an internal identifier.

The label and the stored name have to part ways in flags "1" and "5". The name local feeds the name tags that the branch sets further down, and a click listener probably reads them as the contact's name, perhaps to prefill something. If I simply overwrote the local, a phone number would begin to travel as a name. So the label gets a local of its own, while the name is still formatted and kept as before. Flag "4" is different: its local already carries the fallback value into the name tag, and I keep that link. A name of only spaces therefore puts the nickname there instead of the sid, matching what the row shows.

When no candidate has visible text the helper returns an empty string and not null. That gives the formatter and the text view a harmless value in every case. It does mean that a friend with nothing usable passes an empty string to the formatter where null goes in today. I have no reason to think anyone depends on null there, and an empty label is the honest outcome.

Rows with a proper name are not affected. For a name of "Li" every chain stops at the first candidate, the same string goes through the same formatter, and the same text lands in the view. A name with spaces around it, such as " Li ", is also passed on untrimmed, because trimming serves only to decide whether the value is blank. The activities that build this adapter use its constructor and its count, and neither has to change for this.

A few comments need to follow the behaviour. The one on flag "1" that announces a blank row becomes false, and the one on flag "4" describes the nickname step as applying only to an empty name. The overview at the top of the file should also mention the rule, since the choice of label is now something the four contact branches share, and the difference between label and name tag deserves a remark where the two split.

Tests should pin the order for each flag and not just the presence of some text. For flag "0" the useful cases are a valid mobile number ahead of a sid, "12345" behind a sid, and "12345" with a null sid. For flag "4" it is the name of only spaces with a nickname. For flags "1" and "5" it is a blank name with a phone, checking both that the view shows the number and that the name tag does not. One thing still has to be checked: whether the formatter can itself turn visible text into nothing, because a value like that would pass the blank test and still leave the row empty.

@@ -6,6 +6,9 @@
  * Portrait base URLs are read once in the constructor from configuration for the logged-in account
  * and reused for every row. A flag outside the six gets only the hidden department text, the flag
  * tag and the alternating background.
+ * The four contact branches, "0", "1", "4" and "5", label the row with the first value that has
+ * visible text, each in its own order, so a contact without a usable name is still recognisable.
+ * A contact row is blank only when every value its branch considers is blank.
  */
 package cn.com.prinofen.adapter;
 
@@ -133,22 +136,10 @@
 			view.setTag(R.id.contact_status_tag,
 					searchInfo.getContactStatus());
 
-			// The displayed name falls back from name to nickname to phone to sid. For example,
-			// with blank name and nickname and a phone of "12345", the regex fails and sid is
-			// shown.
-			if (TextUtils.isEmpty(name) || name.trim().length() <= 0) {
-				if (TextUtils.isEmpty(nickName) || nickName.trim().length() <= 0) {
-					// The phone is used only if it is 11 digits, starts with 1 and has 3 to 8 as
-					// its second digit; any other value drops through to sid.
-					if (TextUtils.isEmpty(phone) || phone.trim().length()<=0 || !RegexUtil.matches("^[1][3-8]\\d{9}$", phone)) {
-						name = sid;
-					} else {
-						name = phone;
-					}
-				} else {
-					name = nickName;
-				}
-			}
+			// The displayed name falls back from name to nickname to mobile number to sid. For
+			// example, with blank name and nickname and a phone of "12345", the phone is no mobile
+			// number and sid is shown. Only when sid is blank too is such a phone shown after all.
+			name = firstNonBlank(name, nickName, mobileOrNull(phone), sid, phone);
 
 			name = NameFormatter.format(name);
 
@@ -189,22 +180,19 @@
 					R.drawable.default_icon_contact);
 		} else if ("4".equals(searchInfo.getFriendFlag())) {
 
-			// Flag "4": the name falls back to nickname when empty, then to sid when still blank
-			// or only spaces.
+			// Flag "4": the name falls back to nickname, then to sid; a value of only spaces counts
+			// as missing at each step. The phone is never shown for a public account.
 			holder.optionView.setText("来自公众好友");
 
 			int userId = searchInfo.getUserId();
 			String name = searchInfo.getName();
-			if (TextUtils.isEmpty(name)) {
-				name = searchInfo.getNickName();
-			}
+			String nickName = searchInfo.getNickName();
 			String sid = searchInfo.getSid();
 			String imageUrl = searchInfo.getImageUrl();
 			String crc = searchInfo.getCrc();
 			int type = searchInfo.getType();
-			if (TextUtils.isEmpty(name) || name.trim().length() <= 0) {
-				name = sid;
-			}
+			// The name tag set further down takes the same value as the label.
+			name = firstNonBlank(name, nickName, sid);
 			name = NameFormatter.format(name);
 
 			holder.nameView.setText(name);
@@ -295,8 +283,8 @@
 					holder.portraitView, portraitButton,
 					R.drawable.icon_pgroup_list);
 		} else if ("1".equals(searchInfo.getFriendFlag())) {
-			// Flag "1": the name is formatted as it is, with no fallback to nickname or sid, so a
-			// blank name shows blank.
+			// Flag "1": the label falls back from name to nickname to phone to sid. The phone is
+			// taken as the user saved it, so a landline or short number is shown as well.
 			holder.optionView.setText("来自通讯录联系人");
 			String phone = searchInfo.getMobileNo();
 			String name = searchInfo.getName();
@@ -306,9 +294,14 @@
 			int isCMCC = searchInfo.getIsCMCC();
 			int isSubPrinofen = searchInfo.getSub_Prinofen();
 
+			// Only the label falls back. The name tags below keep the contact's own name, so a
+			// phone number or sid is never handed on as a name.
+			String nickName = searchInfo.getNickName();
+			String label = firstNonBlank(name, nickName, phone, sid);
+
 			name = NameFormatter.format(name);
 
-			holder.nameView.setText(name);
+			holder.nameView.setText(NameFormatter.format(label));
 
 			holder.layerView.setTag(R.id.contactImageView, 4);
 			view.setTag(R.id.contactImageView, 4);
@@ -381,9 +374,14 @@
 			String userId = "" + searchInfo.getUserId();
 			String uri = searchInfo.getUri();
 
+			// The label falls back from name to nickname to phone, while the name tags below keep
+			// the contact's own name. The uri is an address for requests, so it is not shown.
+			String nickName = searchInfo.getNickName();
+			String label = firstNonBlank(name, nickName, phone);
+
 			name = NameFormatter.format(name);
 
-			holder.nameView.setText(name);
+			holder.nameView.setText(NameFormatter.format(label));
 
 			holder.layerView.setTag(R.id.contactImageView, 4);
 			view.setTag(R.id.contactImageView, 4);
@@ -427,6 +425,45 @@
 	}
 
 	/**
+	 * Picks the text that labels a contact row.
+	 *
+	 * @param candidates
+	 *            possible labels, best one first; any of them may be null
+	 * @return the first candidate with visible text, exactly as it was passed in, or an empty
+	 *         string when there is none
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Lets a phone number through only if it is a mobile number: 11 digits, starting with 1 and
+	 * with 3 to 8 as its second digit.
+	 *
+	 * @param phone
+	 *            the number to check, may be null
+	 * @return the number itself, or null when it is blank or not a mobile number
+	 */
+	private static String mobileOrNull(String phone) {
+		if (isBlank(phone) || !RegexUtil.matches("^[1][3-8]\\d{9}$", phone)) {
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Tells whether a text is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() <= 0;
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row skips findViewById on each bind.
 	 */
 	static class ViewHolder {
